Once an order is tracked, the screen draws its five-stage progress, but that result stays on the screen. Customers and staff often want to pass an order's status on, for example over a messaging app, and today they have to retype it by hand. Please add a way to share the order that is currently drawn, with its current stage, as plain text through the usual Android share sheet. It should only be offered while a tracked order is actually on screen. It must describe what is drawn, not a lookup that failed.

Today the activity's options menu only inflates R.menu.track_order. onOptionsItemSelected handles two items: the custom home item and the up arrow. Both build an Intent to Home carrying userType and intCode. Nothing lets the result of a lookup leave the screen. The stage is shown only through which done and not-done images are visible. The order number is only in the edit field the user typed into.

A share action fits the menu. The menu already holds navigation for this screen, and adding an item there leaves the layout untouched. I don't want to change the menu resource file for this, so I add the item in code with menu.add, right after the inflate. It gets its own id constant, MENU_SHARE_STATUS, built from Menu.FIRST so it is a small plain integer. Resource ids and android.R.id.home are large values in their own ranges, so the existing branches keep matching exactly as before. The new branch in onOptionsItemSelected returns true, which marks the item as handled.

The harder question is what the share text should describe. The obvious source would be orderIDDB and stitchingStatusIDDB, since they hold the parsed response. But they are plain fields that any later response probably writes into, including responses that end on a failure path. Sharing straight from them could report an order or stage the tracker never drew. So I keep a separate pair, sharedOrderID and sharedStage. They are copied from orderIDDB and stitchingStatusIDDB at exactly one point: the end of the match branch in onResponse, after the stage branches have set the images. That is the only place a tracker is actually drawn, so the pair always matches what the user sees.

Clearing the pair belongs in hideTracker. That method hides every label, image and the line, which means nothing is drawn after it runs. The rejected-input path in the click listener calls it, and so do the "Wrong order ID" mismatch path and the empty or "0" response path. Resetting sharedOrderID and sharedStage to 0 there covers all of these without touching each caller. The other failure paths, the JSON exception and the Volley error listener, leave the tracker as it was. The pair stays too, which is correct, because the previous order is still drawn.

The menu item should only be usable while something is drawn. I override onPrepareOptionsMenu, find the item by its id, and enable it only when sharedOrderID is greater than 0. A real order ID that matched must be positive, because the click listener only sends IDs above 0, so 0 works as "nothing shown". Whenever the pair changes, I call invalidateOptionsMenu, both at the end of the match branch and in hideTracker, so the enabled state is recomputed. AppCompatActivity inherits invalidateOptionsMenu from Activity, so no new import is needed. Intent is already imported for the navigation items.

The new private shareStatus method builds the text. It keeps a guard for sharedOrderID at or below 0 and shows a toast in that case. The item should be disabled then, but a disabled check in onPrepareOptionsMenu only applies once the menu has been prepared, and the guard costs nothing. For the stage name I reuse the five label TextViews rather than writing new strings. Whatever the layout calls each stage is what gets shared, so the shared wording cannot drift from the screen. The labels go in an array in stage order, and sharedStage picks one with a one-based index.

Out-of-range stages need care. When stitchingStatusIDDB is outside 1 to 5, none of the stage branches run, so the tracker shows every stage as not done. The share text should say the same, so a stage outside that range produces "no stage done yet" instead of indexing the array. This also prevents an ArrayIndexOutOfBoundsException for a 0, a negative value or a 6 from the server.

Here are two worked examples. Suppose the user tracks 42 and the server answers with intBookOrderId 42 and intOrderTrackId 3. Today the first three stages fill in, and the menu offers only home. With the change, the menu also shows Share Status, enabled. Tapping it opens a chooser titled "Share Order Status" with the text "Order ID 42: " followed by the third label's text and " (stage 3 of 5)". Now suppose the user then types 43 and the server returns an empty body. hideTracker runs, the tracker disappears, sharedOrderID goes back to 0, and the share item is disabled. It does not go on offering order 42.

The send itself is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Nothing is posted to the server. The request parameters, the endpoint choice in onCreate and the response handling stay exactly as they are. The item is added without a show-as-action flag, so it lands in the overflow and does not crowd the custom home item. Its title is a string literal, like the toast texts elsewhere in this file.

The class header comment lists what the menu and back navigation do. I add a sentence about the share item there, so the summary stays complete. The comment on the new fields says sharedOrderID is 0 while nothing is shown. That claim holds because the only writers are hideTracker and the match branch.

A test should pin several things. First, after a matching response with stage 3, the menu item is enabled and the shared text contains the order ID and "stage 3 of 5". Second, after a mismatch or an empty response, the item is disabled. Third, a network error after a successful lookup keeps the item enabled with the old order. Fourth, a stage of 0 or 6 gives the "no stage done yet" wording and does not crash.

Finally, the pair is not saved across recreation. After a rotation the fields start at 0 and the item is disabled until the next lookup. I think that is acceptable: it never offers to share something that is not drawn.

@@ -5,7 +5,8 @@
  * response listener parses a JSON array, stores the order ID and stage number in fields, and marks
  * stages done up to that number. Every failure path closes the progress dialog, and several also
  * call hideTracker. The menu home item, the up arrow and back each pass userType and intCode to
- * Home.
+ * Home. A share item added to the menu sends the drawn order and stage to another app as plain
+ * text, and is enabled only while a tracker is drawn.
  */
 package vellatec.tailoring.mytailormaster;
 
@@ -69,6 +70,14 @@
      * Relative script name appended to Config.URL; it is replaced in onCreate for admin users.
      */
     String trackOrderPHP = "track_order.php";
+    /**
+     * Id of the share item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE_STATUS = Menu.FIRST + 100;
+    /**
+     * Order ID and stage of the tracker as last drawn; sharedOrderID is 0 while nothing is shown.
+     */
+    int sharedOrderID , sharedStage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +144,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.track_order, menu);
+        // Added in code so the menu resource stays as it is; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, "Share Status");
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while a tracker is drawn.
+        MenuItem share = menu.findItem(MENU_SHARE_STATUS);
+        if(share != null){
+            share.setEnabled(sharedOrderID > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +173,9 @@
             home.putExtra("userIntCode" , intCode);
             setResult(RESULT_OK, home);
             finish();
+        }else if(item.getItemId() == MENU_SHARE_STATUS){
+            shareStatus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,6 +209,32 @@
         notMovedQualityCheck.setVisibility(View.INVISIBLE);
         notReadyToDeliver.setVisibility(View.INVISIBLE);
         notDelivered.setVisibility(View.INVISIBLE);
+        // Nothing is drawn any more, so there is nothing to share.
+        sharedOrderID = 0;
+        sharedStage = 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the tracker as drawn to another app as plain text, naming the stage by its label.
+     */
+    private void shareStatus() {
+        if(sharedOrderID <= 0){
+            Toast.makeText(getApplicationContext(), "Please Track An Order First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView[] stages = {collectedForCutting , waitingForStitching , movedForQualityCheck , readyToDeliver , delivered};
+        StringBuilder text = new StringBuilder("Order ID " + sharedOrderID);
+        // Mirrors the drawing: only 1 to 5 marks a stage done, anything else shows none done.
+        if(sharedStage >= 1 && sharedStage <= stages.length){
+            text.append(": ").append(stages[sharedStage - 1].getText()).append(" (stage ").append(sharedStage).append(" of ").append(stages.length).append(")");
+        }else{
+            text.append(": no stage done yet");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share Order Status"));
     }
 
     /**
@@ -297,6 +346,11 @@
                                       notReadyToDeliver.setVisibility(View.INVISIBLE);
                                       notDelivered.setVisibility(View.INVISIBLE);
                                   }
+                                  // Remember what is drawn so the share item describes the
+                                  // tracker on screen, not a later lookup that was not drawn.
+                                  sharedOrderID = orderIDDB;
+                                  sharedStage = stitchingStatusIDDB;
+                                  invalidateOptionsMenu();
 
                               }else{
                                   Toast.makeText(getApplicationContext(), "Wrong order ID", Toast.LENGTH_SHORT).show();
